The night-vision screen can get out of step with the camera when rows are tapped quickly. Each row only ignores repeat taps on itself, so tapping "automatic" and then "always open" sends two instructions that are in flight together. Whichever reply arrives last decides the checked row, the posted event and the success log, whether or not it matches the mode the device actually ended on. Only one mode change should be outstanding at a time. Taps on any row while a reply is still pending should be ignored, and the screen should become usable again once the reply arrives or the connection fails.

Each of the three rows is wired up in its own bind method. Each one uses RxView.clicks on its layout, throttleFirst of one second, and a subscriber that builds a new NightVisionInstruction and calls updateMode with AUTO, ON or OFF. The reply callback sets nightVisionMode to 2, 0 or 1 on success and redraws the icons. It also toasts, posts a BriroLinCameraNightVisionEvent and sends a success log. On failure it only toasts and logs with 1.

The throttle is attached to one row's click stream. It stops a double tap on the same row, but it does nothing about a tap on another row. Nothing in these handlers checks whether an earlier instruction is still waiting for its reply.

Here is the concrete case. The current mode is 1 and the user taps the auto row, then the always-open row half a second later. Both taps pass their throttles, so AUTO and ON are sent back to back. Suppose the ON reply arrives first and the AUTO reply second. nightVisionMode goes 0 and then 2, so imageAuto ends up checked. Two events are posted, carrying 0 and then 2, and two success logs are written. The device may well have applied the requests in the order it received them and be sitting in ON, but the screen, the event listeners and the log all claim automatic. The order of replies is simply not something this screen controls, so the last write wins arbitrarily.

I see two fixes the code suggests. The first is to tag each request with a sequence number and ignore replies that are not the latest. That keeps the screen from flickering, but a stale reply still reflects a real change on the device. Discarding it can leave the screen showing a mode the device never settled on, and concurrent requests still go out.

The second fix is to allow only one instruction in flight at a time. A click on any row while a reply is outstanding is dropped. Only then can a reply be trusted to describe the device's current mode. That matches the screen's stated job of keeping the selection in step with the device's replies, so I choose it.

The guard has to apply to all three rows identically. The three subscribers are already near-copies that differ only in the enum value, the mode code and the label resource. So I will move the shared body into one private helper, sendNightVisionMode, which takes the NightVisionMode, the int code and the label's string resource id. Each bind method then becomes a single subscribe call to that helper with AUTO/2/automatic, ON/0/always_open and OFF/1/always_close.

Putting the check in one place means it cannot drift between rows. The success and failure branches inside the helper keep the exact strings the rows use today. The log operation is still operator_40, a colon and the row's label. The status codes are still 0 and 1, with operator_success and operator_fail. The toasts are unchanged, including the comma before ret.getMessage().

The state is a new private boolean, instructionPending, declared next to deviceFacade. The helper returns immediately if it is set. Otherwise it sets the flag and sends the instruction. The callback clears the flag first, before branching on ret.getSuccess(). That way a failed reply frees the screen just as a successful one does, and nothing later in the callback can leave it stuck.

The existing callback already redraws views and shows toasts, so it probably runs on the main thread, the same thread as the click subscriber. A plain field should therefore be enough, but that is worth confirming against the device library.

The flag could also get stuck if a reply never comes. The likeliest reason is the connection dropping mid-instruction. The connectStatusObserver already handles Status.FAILED by showing the error view with the device's message. I will also clear instructionPending in that branch.

After a failure the user has to go through the retry listener, which shows the loading view and calls connect again. By then no old instruction should be blocking new ones. If a late reply does still arrive after that reset, it only clears a flag that is already clear and applies its result as today, which is acceptable.

One behaviour changes on purpose. Tapping the same row again after the one-second throttle, while its first reply is still pending, used to send a duplicate instruction and now sends nothing. Taps after the reply behave exactly as before. That includes re-selecting the row that is already checked, which still sends the instruction.

The comment in initListener says each subscription sends its own mode instruction. That stays true, but I will extend it to say that clicks are dropped while another instruction awaits its reply. The javadoc on bindAutoClick explains the double-tap throttle, and I will add a note that cross-row taps are handled by the pending check. The open and close javadocs say they share the auto row's handling, which is now literally true.

Rerunning the earlier example under the new code, the auto tap sets the flag and sends AUTO. The always-open tap half a second later finds the flag set and returns without sending anything. When the AUTO reply succeeds, the flag clears, nightVisionMode becomes 2, imageAuto is checked, and one event with 2 and one success log follow. A later tap on always open then sends ON normally.

In a second example the AUTO reply fails. The flag still clears, the selection stays on mode 1, and the failure toast and log appear as before. The next tap on any row is accepted.

A test should stub NightVisionInstruction.updateMode so that it holds the callback. It should then check four things. First, while that callback is unfired, clicks on the other two rows produce no further updateMode calls. Second, firing the callback with success updates nightVisionMode and the icons once and posts exactly one event. Third, firing it with failure leaves nightVisionMode unchanged and allows the next click through. Fourth, delivering a FAILED ConnectStatus while a callback is pending also allows the next click through.

@@ -55,6 +55,12 @@
      * loadData, every instruction and onDestroy.
      */
     public DeviceFacade deviceFacade;
+    /**
+     * True from the moment a night vision instruction is sent until its reply arrives or the
+     * connection fails. While it is set every row ignores clicks, so only one mode change is ever
+     * in flight and replies cannot arrive out of order.
+     */
+    private boolean instructionPending;
 
     @Override
     public View setLayoutView() {
@@ -87,7 +93,8 @@
 
     @Override
     public void initListener() {
-        // Each row is subscribed once here, and each subscription sends its own mode instruction.
+        // Each row is subscribed once here, and each subscription sends its own mode instruction;
+        // a click on any row is dropped while another instruction still waits for its reply.
         bindAutoClick();
         bindOpenClick();
         bindCloseClick();
@@ -134,37 +141,16 @@
 
     /**
      * Sends the auto mode. throttleFirst drops every click that arrives within one second of an
-     * accepted one, so a quick double tap sends a single instruction.
+     * accepted one, so a quick double tap sends a single instruction. Taps on other rows are
+     * dropped by sendNightVisionMode while this row's reply is still outstanding.
      */
     private void bindAutoClick() {
         RxView.clicks(binding.layoutAuto)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    //设置自动夜视
-                    new NightVisionInstruction(deviceFacade).updateMode(NightVisionInstruction.NightVisionMode.AUTO, ret -> {
-                        if (ret.getSuccess()) {
-                            // Code 2 matches the mode == 2 test that checks imageAuto, and the
-                            // same value is carried by the posted event.
-                            nightVisionMode = 2;
-                            updateModeSelection(nightVisionMode);
-                            showToastShort(getString(R.string.setting_successful));
-                            //通知夜视模式变更
-                            EventBus.getDefault().post(new BriroLinCameraNightVisionEvent(nightVisionMode));
-                            //发送日志
-                            CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(),
-                                    getString(R.string.operator_40), getString(R.string.operator_40) + ":" + getString(R.string.automatic),
-                                    0, getString(R.string.operator_success));
-                        } else {
-                            // On failure nightVisionMode and the icons are left as they were, so
-                            // the old choice stays checked; the toast adds the device's message
-                            // after a comma, and the log is sent with 1 instead of 0.
-                            showToastShort(getString(R.string.setting_failed) + "," + ret.getMessage());
-                            CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(),
-                                    getString(R.string.operator_40), getString(R.string.operator_40) + ":" + getString(R.string.automatic),
-                                    1, getString(R.string.operator_fail));
-                        }
-                    });
-                });
+                //设置自动夜视
+                // Code 2 matches the mode == 2 test that checks imageAuto, and the same value is
+                // carried by the posted event.
+                .subscribe(o -> sendNightVisionMode(NightVisionInstruction.NightVisionMode.AUTO, 2, R.string.automatic));
     }
 
     /**
@@ -174,30 +160,9 @@
     private void bindOpenClick() {
         RxView.clicks(binding.layoutNightVisionOpen)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    //设置夜视一直开启
-                    new NightVisionInstruction(deviceFacade).updateMode(NightVisionInstruction.NightVisionMode.ON, ret -> {
-                        if (ret.getSuccess()) {
-                            // Code 0 checks imageNightVisionOpen in updateModeSelection.
-                            nightVisionMode = 0;
-                            updateModeSelection(nightVisionMode);
-                            showToastShort(getString(R.string.setting_successful));
-                            //通知夜视模式变更
-                            EventBus.getDefault().post(new BriroLinCameraNightVisionEvent(nightVisionMode));
-                            //发送日志
-                            CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(),
-                                    getString(R.string.operator_40), getString(R.string.operator_40) + ":" + getString(R.string.always_open),
-                                    0, getString(R.string.operator_success));
-                        } else {
-                            // The selection is unchanged, and a failure log is sent with the
-                            // always-open label.
-                            showToastShort(getString(R.string.setting_failed) + "," + ret.getMessage());
-                            CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(),
-                                    getString(R.string.operator_40), getString(R.string.operator_40) + ":" + getString(R.string.always_open),
-                                    1, getString(R.string.operator_fail));
-                        }
-                    });
-                });
+                //设置夜视一直开启
+                // Code 0 checks imageNightVisionOpen in updateModeSelection.
+                .subscribe(o -> sendNightVisionMode(NightVisionInstruction.NightVisionMode.ON, 0, R.string.always_open));
     }
 
     /**
@@ -207,30 +172,44 @@
     private void bindCloseClick() {
         RxView.clicks(binding.layoutNightVisionClose)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    //设置夜视关闭
-                    new NightVisionInstruction(deviceFacade).updateMode(NightVisionInstruction.NightVisionMode.OFF, ret -> {
-                        if (ret.getSuccess()) {
-                            // Code 1 checks imageNightVisionClose in updateModeSelection.
-                            nightVisionMode = 1;
-                            updateModeSelection(nightVisionMode);
-                            showToastShort(getString(R.string.setting_successful));
-                            //通知夜视模式变更
-                            EventBus.getDefault().post(new BriroLinCameraNightVisionEvent(nightVisionMode));
-                            //发送日志
-                            CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(),
-                                    getString(R.string.operator_40), getString(R.string.operator_40) + ":" + getString(R.string.always_close),
-                                    0, getString(R.string.operator_success));
-                        } else {
-                            // The selection is unchanged, and a failure log is sent with the
-                            // always-close label.
-                            showToastShort(getString(R.string.setting_failed) + "," + ret.getMessage());
-                            CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(),
-                                    getString(R.string.operator_40), getString(R.string.operator_40) + ":" + getString(R.string.always_close),
-                                    1, getString(R.string.operator_fail));
-                        }
-                    });
-                });
+                //设置夜视关闭
+                // Code 1 checks imageNightVisionClose in updateModeSelection.
+                .subscribe(o -> sendNightVisionMode(NightVisionInstruction.NightVisionMode.OFF, 1, R.string.always_close));
+    }
+
+    /**
+     * Sends one mode to the device unless another instruction is still waiting for its reply, in
+     * which case the click is dropped. The pending state is cleared as soon as the reply arrives,
+     * whether it succeeded or not.
+     */
+    private void sendNightVisionMode(NightVisionInstruction.NightVisionMode mode, int modeCode, int labelRes) {
+        if (instructionPending) {
+            return;
+        }
+        instructionPending = true;
+        String operation = getString(R.string.operator_40) + ":" + getString(labelRes);
+        new NightVisionInstruction(deviceFacade).updateMode(mode, ret -> {
+            instructionPending = false;
+            if (ret.getSuccess()) {
+                nightVisionMode = modeCode;
+                updateModeSelection(nightVisionMode);
+                showToastShort(getString(R.string.setting_successful));
+                //通知夜视模式变更
+                EventBus.getDefault().post(new BriroLinCameraNightVisionEvent(nightVisionMode));
+                //发送日志
+                CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(),
+                        getString(R.string.operator_40), operation,
+                        0, getString(R.string.operator_success));
+            } else {
+                // On failure nightVisionMode and the icons are left as they were, so the old
+                // choice stays checked; the toast adds the device's message after a comma, and the
+                // log is sent with 1 instead of 0.
+                showToastShort(getString(R.string.setting_failed) + "," + ret.getMessage());
+                CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(),
+                        getString(R.string.operator_40), operation,
+                        1, getString(R.string.operator_fail));
+            }
+        });
     }
 
     /**
@@ -253,6 +232,9 @@
         if (status.getStatus() == Status.SUCCESS) {
             showContentView();
         } else if (status.getStatus() == Status.FAILED) {
+            // A reply may never come for an instruction sent before the connection failed, so
+            // the rows are released here rather than staying blocked after a retry.
+            instructionPending = false;
             // The error view shows the device's message, and its retry listener from
             // initStatusView connects again.
             showErrorView(status.getErrorMessage());
